When an order changes while its history row is on screen, the NewOrder payload updates only the delivery list. Date, price, lock and not-paid state stay as they were first bound, and taps still open or pay for the old order. A customer can see fresh deliveries under a stale price, or be offered a payment that is no longer due.

A NewOrder payload should bring the whole row up to date with the order it carries, including what its taps send. A full bind should look and behave as it does today.

The NewOrder branch of handlePayload does one thing: it calls bindDeliveries on deliveryList with the id, deliveries and payment-on-delivery flag of payload.order, then returns true. That return value probably tells the adapter the update is fully applied, so no full bind follows. Everything else in the row keeps whatever the last full bind gave it, which means one row can describe two versions of the same order.

The stale part is not small. The full bind derives the date and price texts, the visibility of orderHistoryLock, orderHistoryNotPaidView and orderNotPaidLockButton, and the click on root, all from the order held by the delegate. None of those is touched when a newer order arrives. The clicks matter most, because OpenOrder carries the whole order object and OnRepeatedPayment carries a payment method and a continuePaymentUrl taken from the old one.

Take a row bound with isPendingStatus true, the not-paid flow on, online payment available and a price of 1500. It shows the lock and the lock button, and root has no click. A NewOrder then arrives for it with isPendingStatus false, payment still available and a price of 1200. Under the present lines the deliveries are new, but the price text is still formatted from 1500, both lock views stay VISIBLE and tapping the row does nothing. With the whole row bound from the payload, the price is formatted from 1200, orderHistoryLock and orderNotPaidLockButton become GONE, orderHistoryNotPaidView becomes VISIBLE and root sends OpenOrder with the new order.

The second case is a payment that goes through. The row starts out not pending with isOnlinePaymentAvailable() true, so the not-paid view is showing. The payload's order returns false from that call. Today the not-paid view stays VISIBLE and its pay listener still sends OnRepeatedPayment built from the old order, so the customer is invited to pay again. Afterwards isNotPaid is false, and both the view and the lock button are GONE.

The simplest cure would be to return false for NewOrder and let the adapter fall back to a full bind. I don't want that. The full bind reads the delegate's own order, not the payload's, so it would even lose the fresh deliveries unless the item had been replaced first. What the fallback does also depends on adapter code I would have to check.

Another option is to compare the payload with the held order and update only the fields that differ. That goes wrong on the second payload: the held order never changes, so an order that moves from A to B and back to A would compare equal to the held one and leave B on screen. Setting every view from the incoming order has no such memory, and the work is a few texts, visibilities and listeners for a single row.

So I make the binding code take the order as a parameter. bindOrder sets the whole row from the order it is given; bindBinding passes the delegate's own order and handlePayload passes payload.order. With both paths running the same code, a view added to the row later cannot be handled in one and forgotten in the other. I split the work into bindSummary for date, price and deliveries, bindStatus for the lock and not-paid state, and bindOpenClick for the root click, because those are the three concerns already present in the one long function.

Each of these functions names its parameter order, which shadows the property of the same name. That is deliberate: the existing expressions keep reading naturally, and inside these functions order can only mean the one passed in, so there is no easy way to reach for the stale property by accident.

The pay action needs more care, because onPayClick reads the property directly. If it stayed as it is, the not-paid view would show the new payment state while its button sent the old order's url. The lock button builds an identical OnRepeatedPayment separately. I replace both with createRepeatedPayment, which builds the event from a given order, and bindStatus hands that one event to the pay listener and to eventOnClick. The comment there mentions onPayClick, so it has to change too.

The root click already has the right shape for repeated binding: a non-pending order gets OpenOrder and a pending one gets setOnClickListener(null). Its comment speaks only of reused views, though. Now the same row can turn pending while it is displayed, and the clearing branch is what stops the earlier click from surviving, so the comment should say so.

When a payload makes the order paid, I leave the previous pay listeners attached to views that are now GONE. A hidden view takes no taps, and if the order becomes unpaid again, bindStatus replaces both listeners before either can be used. A full bind onto a reused view already relies on the same thing.

There is a limit I accept. The delegate's own order is still the one it was created with, so a later full bind of the same item goes back to it. Deliveries already behave that way, and keeping the item list current is probably the job of whoever supplies the items; BaseOrdersHistoryFragment sends NewOrder through its adapter and OrdersHistoryViewModel creates the delegates. It should still be checked that bindPaymentState is safe to call again on a view that is already showing, since it takes a date and a number of minutes and may run a countdown.

A test should bind a row, apply NewOrder and assert on the result for pending to not pending, not pending to pending, and unpaid to paid: price text, the three visibilities, and the action sent by root and by whichever pay control is visible, including its continuePaymentUrl. It should also bind the payload's order from scratch into a second row and check that both rows end up the same, and that a plain full bind still sends the events it sends now.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-history row: date, price and deliveries, plus a lock and not-paid state chosen
- * from the pending status and the not-paid flow flag. A full bind sets every view, while payloads
- * let the adapter refresh only the delivery list, either for one matching order or for every row.
+ * from the pending status and the not-paid flow flag. A full bind sets every view from the row's
+ * own order. A NewOrder payload sets the same views and clicks again from the order it carries,
+ * while DeliveryReset only refreshes the delivery list, and does so for every row.
  * Clicks go to viewModelAction as OpenOrder for non-pending rows and as OnRepeatedPayment for
  * unpaid orders, from both the lock button and the not-paid view.
  */
@@ -30,7 +31,21 @@
   }
 
   override fun ItemHistoryOrderBinding.bindBinding(context: Context, position: Int) {
-        val binding = this
+    bindOrder(context, order)
+  }
+
+  /**
+   * Sets every view and click of the row from the given order, which is the row's own order on a
+   * full bind and the newer one on a NewOrder payload.
+   */
+  private fun ItemHistoryOrderBinding.bindOrder(context: Context, order: LocalCustomerOrder) {
+    bindSummary(context, order)
+    bindStatus(order)
+    bindOpenClick(order)
+  }
+
+  private fun ItemHistoryOrderBinding.bindSummary(context: Context, order: LocalCustomerOrder) {
+    val binding = this
     with(binding) {
       val formattedDate = DateTimeUtils.format(order.date, DateTimeUtils.DatePattern.DAY_LONG_MONTH)
       date.text = context.getString(R.string.order_history_date, formattedDate)
@@ -41,6 +56,12 @@
         order.deliveries,
         order.isPaymentOnDelivery()
       )
+    }
+  }
+
+  private fun ItemHistoryOrderBinding.bindStatus(order: LocalCustomerOrder) {
+    val binding = this
+    with(binding) {
       val pending: Boolean = order.isPendingStatus
       orderHistoryLock.visibility = if (pending) View.VISIBLE else View.GONE
       // The views follow this flag and pending. Pending alone shows just the lock; not paid and
@@ -49,22 +70,28 @@
       val isNotPaid = isOrderNotPaidFlowEnabled && order.isOnlinePaymentAvailable()
       orderHistoryNotPaidView.visibility = if (isNotPaid && !pending) View.VISIBLE else View.GONE
       orderNotPaidLockButton.visibility = if (isNotPaid && pending) View.VISIBLE else View.GONE
-      // The not-paid view and the lock button both end in the same OnRepeatedPayment event, one
-      // through onPayClick and one through eventOnClick, so whichever is visible starts the
-      // payment.
+      // The not-paid view and the lock button both send the same OnRepeatedPayment event, one
+      // through its pay listener and one through eventOnClick, so whichever is visible starts the
+      // payment of the order bound last.
       if (isNotPaid) {
+        val repeatedPayment = createRepeatedPayment(order)
         orderHistoryNotPaidView.bindPaymentState(order.paymentMethod, order.date, order.paymentTimeMinutes)
-        orderHistoryNotPaidView.onPayClickListener = object : OrderNotPaidView.OnPayClickListener { override fun onClick(view: View) = onPayClick(view) }
-        viewModelAction.eventOnClick(
-          OrdersHistoryAction.OnRepeatedPayment(
-            orderId = order.guid,
-            paymentMethod = order.paymentMethod,
-            continuePaymentUrl = order.continuePaymentUrl
-          ),
-          arrayOf(orderNotPaidLockButton))
+        orderHistoryNotPaidView.onPayClickListener = object : OrderNotPaidView.OnPayClickListener {
+          override fun onClick(view: View) {
+            viewModelAction.onEvent(repeatedPayment)
+          }
+        }
+        viewModelAction.eventOnClick(repeatedPayment, arrayOf(orderNotPaidLockButton))
       }
-      // Rows that are bound pending have any root click from a reused view cleared.
-      if (!pending) {
+    }
+  }
+
+  private fun ItemHistoryOrderBinding.bindOpenClick(order: LocalCustomerOrder) {
+    val binding = this
+    with(binding) {
+      // A pending order has any root click cleared, whether it was left by a reused view or by
+      // this same row before its order became pending.
+      if (!order.isPendingStatus) {
         viewModelAction.eventOnClick(
           OrdersHistoryAction.OpenOrder(order, isFirstOrder),
           arrayOf(root))
@@ -85,12 +112,7 @@
     return when (payload) {
       is NewOrder -> {
         with(binding) {
-          deliveryList.bindDeliveries(
-            viewModelAction,
-            payload.order.id,
-            payload.order.deliveries,
-            payload.order.isPaymentOnDelivery()
-          )
+          bindOrder(context, payload.order)
         }
         true
       }
@@ -118,17 +140,19 @@
     }
   }
 
+  /**
+   * Brings a bound row up to date with [order]: its texts, deliveries, lock and not-paid state, and
+   * the order that its clicks send.
+   */
   data class NewOrder(val order: LocalCustomerOrder) : DelegateItem.Payload
 
   object DeliveryReset : DelegateItem.Payload
 
-  private fun onPayClick(view: View) {
-    viewModelAction.onEvent(
-      OrdersHistoryAction.OnRepeatedPayment(
-        orderId = order.guid,
-        paymentMethod = order.paymentMethod,
-        continuePaymentUrl = order.continuePaymentUrl
-      )
+  private fun createRepeatedPayment(order: LocalCustomerOrder): OrdersHistoryAction.OnRepeatedPayment {
+    return OrdersHistoryAction.OnRepeatedPayment(
+      orderId = order.guid,
+      paymentMethod = order.paymentMethod,
+      continuePaymentUrl = order.continuePaymentUrl
     )
   }
 }
